The hotel filter dialog shows five star-rating rows, but tapping them does nothing. A user can never choose or clear a star rating. Apply can only write back whatever star choices were already saved, and Reset is the only way to clear them. Tapping a rating should switch it on or off and show a filled or outline star to match, so Apply saves what the user picked.

The five rating views are found in the constructor, and each gets `this` as its click listener. The dialog's `onClick(View v)` is empty, though, so every tap on them is ignored. The working flags `isStar1` to `isStar5` are set in only two places. `checkStart` copies them from `GTHomeData` and paints the true ones with `R.drawable.star`, and `cleanRating` clears them all and paints `R.drawable.star_outline`. Apply then copies the flags into the singleton. So the Apply path for stars is already in place, but the only thing that ever feeds it is the saved state or a full Reset.

The fix belongs in `onClick`, because the views are already wired to it. I compare `v` against the stored `TextView` fields rather than switching on `R.id` values. The resource class here is the library's `com.vn.pelrira.lib.R`, and its ids are probably not compile-time constants, so a switch on them might not compile. A reference check avoids that and reads just as clearly with five branches. Each branch flips its own flag and repaints only its own view. To keep the repaint in one place, I add a small helper next to `setSelectRating`. It picks `R.drawable.star` when the flag is true and `R.drawable.star_outline` when it is false. These are the same two drawables `checkStart` and `cleanRating` already use, so a toggled row looks the same as a restored or reset one.

A tap changes only the dialog's working copy. It does not write into `GTHomeData`. That keeps the existing contract: back (`imageBack`) dismisses without saving, only Apply and Reset write the flags, and only Apply notifies the listener. Reset still clears flags and drawables together through `cleanRating`, so a later tap starts from false and turns a star on. The caller passes a lambda that receives the search text, and none of that changes. It just sees different `GTHomeData` star values after Apply when the user has tapped ratings. Nothing else reads `onClick`, so the price seekbar and search field are unaffected.

Take an example where the saved state has only `isStar3` true. Today the dialog opens with the third row filled. Tapping it does nothing, and Apply writes `isStar3 = true` back unchanged. With the new code, tapping the third row sets `isStar3` to false and shows the outline star, and Apply writes false. In a second case all flags are false. Tapping rows 1 and 5 makes `isStar1` and `isStar5` true and fills both rows, and Apply stores exactly those two as true.

A test should open the dialog with known `GTHomeData` flags. It should then check that one tap inverts the matching field and that a second tap restores it. It should also check that a tap leaves `GTHomeData` untouched until Apply is clicked. Finally, it should confirm that after Reset a single tap selects the star again.

@@ -228,6 +228,13 @@
     }
 
     /**
+     * Shows a filled star for a chosen rating and an outline star otherwise.
+     */
+    private void showRating(TextView text, boolean selected) {
+        setSelectRating(text, selected ? R.drawable.star : R.drawable.star_outline);
+    }
+
+    /**
      * Resets the shared price bounds first, then moves the seekbar thumbs to them. It sets the
      * labels last, which also resets minPrice and maxPrice.
      */
@@ -257,8 +264,27 @@
         GTHomeData.getInstance().isStar5 = false;
     }
 
+    /**
+     * Toggles the tapped rating in the working copy only; GTHomeData changes on Apply.
+     */
     @Override
     public void onClick(View v) {
+        if (v == tv_rate_1) {
+            isStar1 = !isStar1;
+            showRating(tv_rate_1, isStar1);
+        } else if (v == tv_rate_2) {
+            isStar2 = !isStar2;
+            showRating(tv_rate_2, isStar2);
+        } else if (v == tv_rate_3) {
+            isStar3 = !isStar3;
+            showRating(tv_rate_3, isStar3);
+        } else if (v == tv_rate_4) {
+            isStar4 = !isStar4;
+            showRating(tv_rate_4, isStar4);
+        } else if (v == tv_rate_5) {
+            isStar5 = !isStar5;
+            showRating(tv_rate_5, isStar5);
+        }
     }
 
     /**
